The shop tests repeat the same interaction again and again: look up a named private actor by reflection, cast it to Actor, and tap it. Often this comes right after waiting for a dialog to appear. The cast and lookup clutter every test, and the pattern is copied at about nine sites across the start-up flow, the shop, the no-ads prompt and the free-coins dialog. Tapping a named actor, or a named actor of a dialog once it is shown, should be a single short step. When that field holds nothing, the test should fail with the field's name.

Almost every test here drives the UI by reaching into private fields. The shape is always host.tap((Actor) field(owner, "someName")). In three of the nine sites the owner is a dialog that first has to be awaited with shown(SomeDialog.class). The start-up flow in play does it twice: for the play button on the menu screen, then for the accept button of the consent dialog. openShop does it for the status bar's shop section. The shop test does it for the restore button and the remove-ads row. The no-ads test does it three times: the prompt's right button, the game screen's banner section, then the right button again. The free-coins test does it for the shop's free coins button.

Each site carries an explicit (Actor) cast because host.tap needs an Actor and the generic field helper cannot infer it inside an argument position. Where a dialog is involved, the call also nests shown(...) inside field(...) inside the cast. That makes lines like host.tap((Actor) field(shown(AlertDialog.class), "rightButton")) hard to read. The intent is simply "tap the right button of the alert once it is up".

There is also a quiet weakness in that repetition. If a field exists but holds null, host.tap receives null. It then probably fails somewhere inside the host with an error that says nothing about which actor was meant. That happens when a dialog has not built that button yet, or a screen is refactored to create it lazily. Worse, some assertions after a tap only check that nothing changed. The restore tap is followed by assertFalse on isPremium. Such a check passes whenever the tap achieved nothing, so a clear failure at the tap itself is worth having.

I want two small helpers next to the other private helpers. The first is tap(Object owner, String name). It reads the field into an Actor local, which lets the generic field method infer the type so the cast disappears. It asserts that the actor is not null, with the field name as the message, and then calls host.tap. The second, tapShown(Class<T> type, String name), waits with the existing shown helper and then delegates to the first. It keeps shown's timing exactly: the wait for the dialog and the 0.7 seconds of opening.

I name the second helper tapShown rather than overloading tap. An overload taking Class<T> would be chosen by Java because it is more specific. Still, tap(shown(type), name) inside it and tap(SomeDialog.class, ...) at a call site would look alike while doing different things. A distinct name says the wait is part of the step.

I considered a different scope: fold the field lookup into a general "actor(owner, name)" accessor and keep host.tap at every site. That removes the cast but leaves the tap and the nesting in place. It also gives no natural place for the null check tied to the tap. Another option is teaching field itself to assert non-null. But field is imported from StartTest and probably used elsewhere for values that may legitimately be null, so that does not belong here.

The helper's exceptions follow from what it calls. field already forces row to declare ReflectiveOperationException, so tap declares that. tapShown also goes through shown, which throws InterruptedException, so it declares both. Every caller is play, openShop or a test method, and all of them already declare Exception. No signatures outward change.

Behaviour at each site stays the same apart from the new assertion. The same owner is used: active(), the shop dialog, StatusBar.getInstance() or the shown dialog. The same field name is read, and host.tap is called once, in the same order relative to the surrounding until and run calls. The consent branch in play still taps only when hasConsent is false. The no-ads test still waits for the alert to close after the first tap. It still taps the banner section before the second prompt appears.

In the free-coins test the local shop exists only to be passed to the field lookup. With the helper it can be written as tap(openShop(), "freeCoinsButton"). The shop dialog is not used again in that test, so the local can go. openShop itself becomes a one-line tap of the status bar's shop section followed by the same shown(ShopDialog.class).

Two examples show the difference. Take the restore step in the shop test. Today, if restoreButton held null, host.tap(null) would most likely throw a NullPointerException from inside the host with no mention of restore. With the new helper the test stops with an AssertionError whose message is "restoreButton". If the field holds a real button, both versions tap it, run one second, and then check isPremium is false. Second, the first prompt in the no-ads test. Today that is host.tap((Actor) field(shown(AlertDialog.class), "rightButton")). With the helper it is tapShown(AlertDialog.class, "rightButton"). It waits up to five seconds for the alert, plays 0.7 seconds, reads rightButton from the shown dialog and taps it, exactly as before.

One edge case stays as it was. shown can return null if the dialog is hidden again during the 0.7 seconds. Then field is handed a null owner, just as today, and fails the same way. The new assertion only covers the actor, not the owner, which keeps the helper from changing anything it does not need to.

Sites that tap actors held in locals stay unchanged, since they have no field lookup to share: the product rows, the free-coins rows found by row(), and the daily bonus button. The bonus button in particular is kept in a local because the test checks its touchability before and after the spin. The billing plumbing keeps its exact shape: the purchase-flow lambdas, the error observer and the verification assertions. The tests read the same way, just without the reflective noise at the tap sites.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Taps the actor held in the owner's named private field. Fails the test with the field's name
+     * when the field holds no actor, so a tap on nothing cannot pass unnoticed.
+     */
+    private void tap(Object owner, String name) throws ReflectiveOperationException {
+        Actor actor = field(owner, name);
+        assertTrue(name, actor != null);
+        host.tap(actor);
+    }
+
+    /** Waits until the dialog is shown and its opening has played, then taps its named actor. */
+    private <T extends Dialog> void tapShown(Class<T> type, String name)
+            throws InterruptedException, ReflectiveOperationException {
+        tap(shown(type), name);
+    }
+
+    /**
      * Starts the game, lets the test set up its state at the main menu, taps Play and, the first time, accepts the
      * consent.
      */
@@ -141,10 +157,10 @@
         atMenu.run();
         host.run(0.5f);
         if (active() instanceof MainMenuScreen) {
-            host.tap((Actor) field(active(), "playButton"));
+            tap(active(), "playButton");
             // The consent dialog is expected only when no consent is stored yet.
             if (!PrivacyManager.getInstance().hasConsent()) {
-                host.tap((Actor) field(shown(PrivacyConsentDialog.class), "acceptButton"));
+                tapShown(PrivacyConsentDialog.class, "acceptButton");
             }
         }
         until(() -> active() instanceof GameScreen, 10);
@@ -222,7 +238,7 @@
 
     private ShopDialog openShop() throws Exception {
         // The shop opens from the StatusBar's private shopSection.
-        host.tap((Actor) field(StatusBar.getInstance(), "shopSection"));
+        tap(StatusBar.getInstance(), "shopSection");
         return shown(ShopDialog.class);
     }
 
@@ -265,7 +281,7 @@
         // An unpaid answer raises no purchase error.
         assertTrue(errors.isEmpty());
         // Restore finds nothing
-        host.tap((Actor) field(shop, "restoreButton"));
+        tap(shop, "restoreButton");
         host.run(1);
         assertFalse(AccountData.getInstance().isPremium());
 
@@ -275,7 +291,7 @@
         // Each paid purchase yields one verification error, so the count is awaited after each
         // tap.
         until(() -> errors.size() == 1, 10);
-        host.tap((Actor) field(shop, "removeAdsRow"));
+        tap(shop, "removeAdsRow");
         until(() -> errors.size() == 2, 10);
         host.run(0.5f);
         assertEquals(List.of(BillingError.ErrorType.TRANSACTION_VERIFICATION_FAILED,
@@ -292,15 +308,15 @@
         play(Map.of(), null, () -> level(13));
         List<BillingError.ErrorType> errors = purchaseErrors();
         // The prompt at level 13 offers the no-ads product; the store comes back unpaid
-        host.tap((Actor) field(shown(AlertDialog.class), "rightButton"));
+        tapShown(AlertDialog.class, "rightButton");
         until(() -> dialog(AlertDialog.class) == null, 5);
         assertFalse(AccountData.getInstance().isPremium());
 
         // A tap on the banner offers it again; paid, verification refuses it
         paid();
         // Tapping the game screen's banner section brings the same prompt back.
-        host.tap((Actor) field(active(), "bannerSection"));
-        host.tap((Actor) field(shown(AlertDialog.class), "rightButton"));
+        tap(active(), "bannerSection");
+        tapShown(AlertDialog.class, "rightButton");
         until(() -> errors.size() == 1, 10);
         assertEquals(BillingError.ErrorType.TRANSACTION_VERIFICATION_FAILED, errors.get(0));
         assertFalse(AccountData.getInstance().isPremium());
@@ -323,8 +339,7 @@
     public void freeCoinsPayVideosShareOfferwallInvite() throws Exception {
         // All levels done: every way to earn is offered
         play(Map.of(), null, () -> level(LevelManager.getInstance().getLevelCount() + 1));
-        ShopDialog shop = openShop();
-        host.tap((Actor) field(shop, "freeCoinsButton"));
+        tap(openShop(), "freeCoinsButton");
         FreeCoinsDialog free = shown(FreeCoinsDialog.class);
 
         // Rewarded videos pay their reward up to the daily number; yesterday's watches don't count
